The teacher evaluation and training plan tests in StudyServicesJobsTest spell out the same steps again and again. Three tests walk from the evaluation list to a course's form, two send it and dig out the saved record, every training plan test waits for the same first course, two switch major with a raw touch event, and the second tab is reached through nested casts in three places. The steps bury what each test checks, and one screen change means several fixes. State each of these sequences once, and keep every check the tests make today.

The tests in this class read as short stories about a student, but several of them start with the same half page of navigation. evaluateTeacher, scoreButtonsKeepTheScoreAtOneOrMore and evaluatedCourseShowsItsScoreAndIsNotSentAgain each open WspjListActivity from the 网上评教 tile, wait for a course, click its row, open WspjEditActivity from the started intent and wait for a question. Only the course, the question and one text checked in the list differ. A reader has to compare them line by line to learn that the path is the same.

The end of an evaluation is repeated as well. Two of the three tests tap titlebar_text_right, wait until the form is finishing and then fetch the first record under jwWspjSq/interfaceSavePjxx through a long chain of JSON calls. That chain says nothing about scores or comments; it only locates what was saved. What matters comes after it, such as the expected checkVal.

The training plan has the same trouble. openTrainingPlan returns the screen as soon as it is laid out, and each of its three callers then immediately waits for 数据结构. No caller wants the plan without its courses, so the wait belongs to opening it. Two of those tests also switch from 软件工程 to 网络工程 by dispatching an ACTION_DOWN event, waiting for the new name and clicking its row, and only one of them explains why a touch event is used.

Finally, the second tab is reached with a double ViewGroup cast, child 0 and then child 1. This happens once for com_ctb in the ZY score screen and twice for library_ctl in the training plan. The expression is hard to read, and nothing in it says that it taps a tab.

I give each sequence one private helper: openEvaluation and sendEvaluation for the two ends of an evaluation, pickMajor for the change of major, and tapSecondTabOf for the tabs. openTrainingPlan keeps its name and takes over the wait. They all stay in this class, next to the tests that use them. Moving them up to JobTest would widen the base class for screens that only the study services have, so I see no gain in it.

For openEvaluation I consider returning the list and letting each test click its own row, because two of the tests check something in the list first: 2026秋季评教 in one and 已评 in the other. That leaves most of the repetition in place. Passing the listed text as an argument keeps both checks at the same moment, after the course shows and before its row is clicked. The call then names the three texts that distinguish one evaluation from another: the course, what the list says about it, and the question that shows the form has loaded.

This has one small consequence. The score button test makes no check on the list today, and it now has to pass a listed text too. I give it 2026秋季评教, the same text evaluateTeacher asserts after the same tile and the same wait for 数据结构. The condition already has to hold there, so the test becomes slightly stricter without relying on anything new. An optional argument or a second variant just to skip the check would cost more than it saves.

Take evaluateTeacher as an example. Today it waits for 数据结构, asserts 2026秋季评教, opens the form, waits for 备课充分, enters 讲解清楚, taps the title button and reads the record. With the helpers, openEvaluation("数据结构", "2026秋季评教", "备课充分") does the first part and sendEvaluation(e) returns the record. The comment is still entered between the two calls, so the record is still expected to hold kcid C1 and pjlcid LC1.

The score test gives the same result by the same route. It sets the field to "1", taps the subtract button and asserts that the field still reads "1" before anything is sent. That assertion stays ahead of sendEvaluation, so a wrong field is still reported as a wrong field and not as a wrong checkVal. The saved record must still carry "1,10".

The already evaluated course needs only the first helper. openEvaluation("操作系统", "已评", "收获很大") performs the steps it spells out now, and the test goes on to look for 18 in pjdf_etv. It must not use sendEvaluation, because its whole point is that such a course is not sent again. That is a good reason to keep opening and sending apart rather than fold them into one step.

The one place that needs care is the lock in openTrainingPlan. It opens the screen while holding the monitor of CampusServer.store(), so that the pages are laid out before the stand-in answers. The wait for 数据结构 has to come after that block, as it effectively does today when the callers wait. Inside the block the server could probably never answer, and the wait would run out. So I keep the opened screen in a local variable, leave the block, wait, and only then return. The comment on the method should also say that the courses are showing when it returns.

pickMajor takes both the major that is showing and the one wanted. With 软件工程 and 网络工程 it sends the same touch event to the same view, waits for the same text and clicks the same row as now. Naming the current major keeps the helper honest about its starting point, since the view to touch is found by that name. The explanation that a touch on the major's tab opens the list moves into the helper, where it now serves both tests. What should follow the switch stays with each test: one expects 计算机网络 in place of 数据结构, the other a practice list that holds only its header row.

tapSecondTabOf receives the screen and the id of the tab layout, because com_ctb and library_ctl live on different screens. It fixes the position at the second tab. A general index would be easy to add, but every present use wants child 1, and a parameter that always has the same value only adds noise. Waiting for 大学英语四级 or 毕业实习 stays in the tests, since those texts are what the tests are about.

No new test case is called for, because the tests themselves are the subject here. What has to be confirmed is that the class compiles and that all its tests still pass, especially the three for the training plan, where a misplaced wait would show up as a hang or a timeout. I also want to check that JobTest has no methods that clash with the new names. All the types involved are already imported, and every one of them is still used, so the imports stay as they are.

@@ -65,6 +65,12 @@
         waitFor(() -> h.findViewById(R.id.start_wsxk_ll).isShown());
         h.findViewById(R.id.wsxk_img).performClick();
         return open(screen, started(h));
+    }
+
+    /** Taps the second tab of the screen's tab layout with the id; the layout's first child holds the tabs. */
+    private static void tapSecondTabOf(Activity a, int tabLayout) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(tabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
     }
 
     @Test
@@ -97,7 +103,7 @@
         MyUtils.getIconActivity(app);
         ScoreSearchActivityZY zy = open(ScoreSearchActivityZY.class, tile("考试成绩"));
         waitForText(zy, "程序设计");
-        ((ViewGroup) ((ViewGroup) zy.findViewById(R.id.com_ctb)).getChildAt(0)).getChildAt(1).performClick();
+        tapSecondTabOf(zy, R.id.com_ctb);
         waitForText(zy, "大学英语四级");
         // the grade exam's row shows the month of the exam, not its place
         assertTrue(shows(zy, "考试年月：2026-06"));
@@ -149,21 +155,31 @@
 
     /**
      * The training plan, laid out before the stand-in answers: on a device the first frame, which
-     * makes the pager's pages, comes before any answer is handled.
+     * makes the pager's pages, comes before any answer is handled. Its courses show on return.
      */
     private TrainingPlanActivity openTrainingPlan() {
         Intent plan = tile("培养方案");
+        TrainingPlanActivity a;
         synchronized (CampusServer.store()) {
-            return open(TrainingPlanActivity.class, plan);
+            a = open(TrainingPlanActivity.class, plan);
         }
+        // the stand-in answers only once the store is free again
+        waitForText(a, "数据结构");
+        return a;
+    }
+
+    /** Changes the plan's major: a touch on the shown major's tab opens the list of majors. */
+    private void pickMajor(TrainingPlanActivity a, String current, String wanted) {
+        shown(a, current).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitForText(a, wanted);
+        clickRow(a, wanted);
     }
 
     @Test
     public void trainingPlanTheoryAndPractice() {
         TrainingPlanActivity a = openTrainingPlan();
-        waitForText(a, "数据结构");
         assertTrue(shows(a, "软件工程"));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.library_ctl)).getChildAt(0)).getChildAt(1).performClick();
+        tapSecondTabOf(a, R.id.library_ctl);
         waitForText(a, "毕业实习");
     }
 
@@ -183,19 +199,33 @@
         assertFalse(shows(chosen, "人工智能导论"));
     }
 
-    @Test
-    public void evaluateTeacher() {
+    /**
+     * The evaluation of a course, opened from its row in the list of the 网上评教 tile. The list
+     * must show the listed text too; the evaluation shows the question on return.
+     */
+    private WspjEditActivity openEvaluation(String course, String listed, String question) {
         WspjListActivity a = open(WspjListActivity.class, tile("网上评教"));
-        waitForText(a, "数据结构");
-        assertTrue(shows(a, "2026秋季评教"));
-        clickRow(a, "数据结构");
+        waitForText(a, course);
+        assertTrue(shows(a, listed));
+        clickRow(a, course);
         WspjEditActivity e = open(WspjEditActivity.class, started(a));
-        waitForText(e, "备课充分");
-        ((EditText) e.findViewById(R.id.yjjy_edt)).setText("讲解清楚");
+        waitForText(e, question);
+        return e;
+    }
+
+    /** Sends the evaluation, waits until its screen closes and returns the record that was saved. */
+    private JsonObject sendEvaluation(WspjEditActivity e) {
         e.findViewById(R.id.titlebar_text_right).performClick();
         waitFor(e::isFinishing);
-
-        JsonObject saved = CampusServer.store().records("jwWspjSq/interfaceSavePjxx").getAsJsonArray().get(0).getAsJsonObject();
+        return CampusServer.store().records("jwWspjSq/interfaceSavePjxx").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void evaluateTeacher() {
+        WspjEditActivity e = openEvaluation("数据结构", "2026秋季评教", "备课充分");
+        ((EditText) e.findViewById(R.id.yjjy_edt)).setText("讲解清楚");
+
+        JsonObject saved = sendEvaluation(e);
         assertEquals("C1", saved.get("kcid").getAsString());
         assertEquals("LC1", saved.get("pjlcid").getAsString());
         assertEquals("10,10", saved.get("checkVal").getAsString());
@@ -205,11 +235,7 @@
     /** A score's +/- pass over a cleared field, and - stops at 1, the lowest score the field takes. */
     @Test
     public void scoreButtonsKeepTheScoreAtOneOrMore() {
-        WspjListActivity a = open(WspjListActivity.class, tile("网上评教"));
-        waitForText(a, "数据结构");
-        clickRow(a, "数据结构");
-        WspjEditActivity e = open(WspjEditActivity.class, started(a));
-        waitForText(e, "备课充分");
+        WspjEditActivity e = openEvaluation("数据结构", "2026秋季评教", "备课充分");
         View score = (View) shown(e, "备课充分").getParent();
         EditText field = score.findViewById(R.id.expand_right_et);
         field.setText("");
@@ -217,10 +243,8 @@
         field.setText("1");
         score.findViewById(R.id.expand_right_subtract_btn).performClick();
         assertEquals("1", field.getText().toString());
-        e.findViewById(R.id.titlebar_text_right).performClick();
-        waitFor(e::isFinishing);
-
-        JsonObject saved = CampusServer.store().records("jwWspjSq/interfaceSavePjxx").getAsJsonArray().get(0).getAsJsonObject();
+
+        JsonObject saved = sendEvaluation(e);
         assertEquals("1,10", saved.get("checkVal").getAsString());
     }
 
@@ -261,11 +285,7 @@
     @Test
     public void trainingPlanOfAnotherMajor() {
         TrainingPlanActivity a = openTrainingPlan();
-        waitForText(a, "数据结构");
-        // a touch on the major's tab opens the list of majors
-        shown(a, "软件工程").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitForText(a, "网络工程");
-        clickRow(a, "网络工程");
+        pickMajor(a, "软件工程", "网络工程");
         waitForText(a, "计算机网络");
         assertFalse(shows(a, "数据结构"));
     }
@@ -274,8 +294,7 @@
     @Test
     public void practiceOfAnotherMajorAfterACourseWasOpened() {
         TrainingPlanActivity a = openTrainingPlan();
-        waitForText(a, "数据结构");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.library_ctl)).getChildAt(0)).getChildAt(1).performClick();
+        tapSecondTabOf(a, R.id.library_ctl);
         waitForText(a, "毕业实习");
         View course = shown(a, "毕业实习");
         while (!(course.getParent() instanceof RecyclerView)) {
@@ -284,9 +303,7 @@
         RecyclerView practice = (RecyclerView) course.getParent();
         tap(practice, course);
         waitFor(() -> texts(practice).contains("修读年级：2023"));
-        shown(a, "软件工程").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitForText(a, "网络工程");
-        clickRow(a, "网络工程");
+        pickMajor(a, "软件工程", "网络工程");
         // the new major has no practice courses: the header row alone
         waitFor(() -> texts(practice).contains("环节"));
         assertFalse(texts(practice).contains("毕业实习"));
@@ -294,12 +311,7 @@
 
     @Test
     public void evaluatedCourseShowsItsScoreAndIsNotSentAgain() {
-        WspjListActivity a = open(WspjListActivity.class, tile("网上评教"));
-        waitForText(a, "操作系统");
-        assertTrue(shows(a, "已评"));
-        clickRow(a, "操作系统");
-        WspjEditActivity e = open(WspjEditActivity.class, started(a));
-        waitForText(e, "收获很大");
+        WspjEditActivity e = openEvaluation("操作系统", "已评", "收获很大");
         assertTrue(texts(e.findViewById(R.id.pjdf_etv)).contains("18"));
         assertEquals("条理清楚", ((EditText) e.findViewById(R.id.yjjy_edt)).getText().toString());
         assertFalse(e.findViewById(R.id.titlebar_text_right).isShown());
